An app that scans a QR picture gets back only raw text. If the code is one of our own chat group codes, the app must know how we lay out that text and cut the id out itself before it can ask about the group. Scanning should be able to end in the group's record directly, both from a picture and from text that is already decoded. Any other readable code should come back as its plain text, and failures should reach the caller with code and message. Existing calls, and the content of codes we create, must stay as they are.

The class can make a chat group code and it can read a picture, but nothing joins the two ends. When a group code is created, the success handler in the create request formats a uri from a fixed beginning that ends in qrid= and the value of entity.getMucqr_id(), and stores it with setUri. That format string sits inline in the handler, and it is the only statement of the layout that I have to work from. A scan hands back text, while getQRCodeInfo wants a bare qrcodeId. The step between them is left to whoever calls.

That step is small but belongs here. An app that does it has to copy our uri layout into its own code, and then the layout lives in two places with nothing tying them together. The test code in the program goes around the gap: it creates a code, scans a picture, and then calls getQRCodeInfo with the id taken from the created object, not from the scanned text. A real scanning user has no created object, only the picture.

Take a group code whose id is qr1. Today the scan yields the whole uri, that is the fixed beginning followed by qr1. Passing that string to getQRCodeInfo as it is would ask the server about the whole uri, because the parameter is meant to be the id alone. With the new entry point the same picture leads to a lookup with qr1, and the caller receives the YYQrcodeInfo.

Now take a picture whose code just says hello. Today the caller gets hello and has to decide for itself that this is no group code. Afterwards it gets hello through a method that means exactly that: readable, but not one of ours. I do not want to treat this as an error, since a scan screen may well want to open a link or show the text, and an error code with a fixed message would throw the content away.

That is why I prefer a small callback type of its own to the existing YYIMCallBack. YYIMCallBack has one success method with one type, so two good outcomes would need either a wrapper object with half its fields empty or a made-up error number for foreign codes. An interface with onChatGroup, onText and onError says what happened by which method runs. It also leaves out onProgress, which the callbacks I wrap have no use for here.

I also consider changing scanningImage itself so that it does the lookup. That would break its contract: its callers hand in a YYIMCallBack of String and expect the text. So scanningImage keeps its signature and its result, and scanQRCode sits on top of it. The same goes for getQRCodeInfo, which keeps taking an id. Making it accept either an id or a uri would be convenient, but it would blur what the parameter means.

There should be a second public method for text that is already decoded. A camera preview probably decodes frames without ever writing a file, and it needs the same decision about the content. So resolveQRCodeText holds the decision and scanQRCode only supplies the text from a path. Both ways in then treat a given text identically, and there is one place to look when the rule changes.

The layout itself needs one home. I put the fixed beginning in a private constant and place two helpers next to each other, buildQRcodeUri and parseQRcodeId, one the inverse of the other. The create handler calls the first in place of its inline format. For an id of qr1 both forms give the same characters, and even a null id gives the text null at the end in both, because string concatenation and the %s placeholder treat null alike. Codes already in circulation therefore stay valid and new ones look the same.

For parsing I take everything after the beginning as the id. Cutting at an ampersand or decoding percent signs looks more careful, but the create side inserts the id raw and adds nothing after it. Any extra interpretation could turn an id that round-trips today into a different one. If the layout ever grows a second parameter, both helpers have to change together, and they are adjacent for that reason.

Some inputs need a definite answer. Text that starts with the beginning but has no id after it cannot name a group, so parseQRcodeId returns null and the caller gets it as plain text instead of triggering a lookup with an empty id. Empty or null text given straight to resolveQRCodeText is reported through onError with 3010 and the message that the code's content is empty. The comparison is case-sensitive, which matches the fact that we always write the beginning in the same form.

Failures pass through untouched. Whatever number and message the scan or the lookup reports, the new callback's onError receives the same pair. The scan branch also writes the message to the log with YYIMLogger, in the style of the other callbacks here. I leave logging out of the lookup branch, since getQRCodeInfo probably logs part of those failures already and a second entry would add nothing. Progress is ignored, as elsewhere in the create path.

Threads deserve a sentence in the comments. The existing comment says that the picture is read on the worker thread and that its callback runs there. So onText and read errors arrive on that thread too, while onChatGroup arrives wherever getQRCodeInfo delivers its result, which is probably decided by the HTTP client. An app that touches views has to switch threads itself, as it already must with scanningImage. I do not move callbacks to the main thread, because that would make the new method behave differently from its neighbours.

A test should pin the round trip first: create a code for a group, write the bitmap to a picture, scan it with the new method, and check that onChatGroup receives the record and that the lookup carries the bare id in mucqr_id. Next come a code with foreign text, which must reach onText unchanged without any request going out, the bare beginning with no id, which must do the same, and empty text, which must end in onError with 3010. A failing server reply for a valid group code should end in onError and never in onText.

The existing calls should be checked as well, because they are what apps rely on now. createChatGroupQRCode with a size of 300 and no icon must still return an object whose uri ends in the server's id, scanningImage must still give the full text, and getQRCodeInfo with qr1 must still look up qr1. None of their signatures change. I extend the comments on the create and scan methods so that a reader of either finds the new path, and otherwise leave them alone.

@@ -25,6 +25,11 @@
 
     private static final String TAG = QRCoderManager.class.getSimpleName();
     /**
+     * Text that every chat group code starts with; the QR id follows it as is, up to the end.
+     * Codes that are already in circulation carry it, so it must not change.
+     */
+    private static final String QRCODE_URI_PREFIX = "yyim://qrcode.example/info?qrid=";
+    /**
      * Created eagerly when the class loads, so getInstance always returns this one object.
      */
     private static QRCoderManager ourInstance = new QRCoderManager();
@@ -35,6 +40,34 @@
      */
     private ExecutorService pool = Executors.newFixedThreadPool(1);
 
+    /**
+     * Tells the caller what a scanned code turned out to be. A scan ends in one of these methods.
+     */
+    public interface QRCodeScanCallBack {
+
+        /**
+         * The code belongs to a chat group and its record was fetched.
+         *
+         * @param info the server record, with isJoined already set
+         */
+        void onChatGroup(YYQrcodeInfo info);
+
+        /**
+         * The code is readable but is not a chat group code, for example a web link.
+         *
+         * @param text the decoded text, unchanged
+         */
+        void onText(String text);
+
+        /**
+         * The picture could not be read, the code is empty, or the group lookup failed.
+         *
+         * @param errno  the code reported by the failing step
+         * @param errmsg the message reported by the failing step
+         */
+        void onError(int errno, String errmsg);
+    }
+
     public static synchronized QRCoderManager getInstance() {
         return ourInstance;
     }
@@ -45,7 +78,8 @@
 
     /**
      * requestQRcodeId hands its YYQrcode, with the uri set, to encodeTextToQRCode, which adds the
-     * bitmap; size and icon pass through unchanged to QRCodeUtils.
+     * bitmap; size and icon pass through unchanged to QRCodeUtils. scanQRCode recognises the codes
+     * made here and leads back to the group.
      */
     public void createChatGroupQRCode(final String chatGroupId,
                                       final int qrcodeSize,
@@ -73,7 +107,8 @@
     }
 
     /**
-     * The path is read on the worker thread, and the callback runs there too.
+     * The path is read on the worker thread, and the callback runs there too. The text is handed
+     * over as it is; use scanQRCode to look up the chat group behind it as well.
      */
     public void scanningImage(final String path, final YYIMCallBack<String> yyimCallBack) {
         pool.execute(new Runnable() {
@@ -91,6 +126,65 @@
                 } else {
                     yyimCallBack.onError(3011, "不是一张二维码图片");
                 }
+            }
+        });
+    }
+
+    /**
+     * Scans a picture and works out what its code is for: a code made by createChatGroupQRCode
+     * ends in the group's record, any other code in its plain text.
+     * <p>
+     * onText and read errors arrive on the worker thread; a group record arrives wherever
+     * getQRCodeInfo delivers it.
+     */
+    public void scanQRCode(final String path, final QRCodeScanCallBack scanCallBack) {
+        scanningImage(path, new YYIMCallBack<String>() {
+            @Override
+            public void onSuccess(String text) {
+                resolveQRCodeText(text, scanCallBack);
+            }
+
+            @Override
+            public void onError(int errno, String errmsg) {
+                YYIMLogger.d(TAG, errmsg);
+                scanCallBack.onError(errno, errmsg);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
+    }
+
+    /**
+     * Does the same as scanQRCode for text that is already decoded, such as the result of a camera
+     * preview. Plain text and empty text are answered at once on the calling thread.
+     */
+    public void resolveQRCodeText(final String text, final QRCodeScanCallBack scanCallBack) {
+        if (TextUtils.isEmpty(text)) {
+            scanCallBack.onError(3010, "二维码内容为空");
+            return;
+        }
+        String qrcodeId = parseQRcodeId(text);
+        if (qrcodeId == null) {
+            scanCallBack.onText(text);
+            return;
+        }
+        getQRCodeInfo(qrcodeId, new YYIMCallBack<YYQrcodeInfo>() {
+            @Override
+            public void onSuccess(YYQrcodeInfo info) {
+                scanCallBack.onChatGroup(info);
+            }
+
+            @Override
+            public void onError(int errno, String errmsg) {
+                scanCallBack.onError(errno, errmsg);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
             }
         });
     }
@@ -157,6 +251,26 @@
     }
 
     /**
+     * Content of a chat group code for the given QR id. parseQRcodeId is the inverse, so the two
+     * must change together.
+     */
+    private static String buildQRcodeUri(String qrcodeId) {
+        return QRCODE_URI_PREFIX + qrcodeId;
+    }
+
+    /**
+     * Returns the QR id held in the content of a chat group code, or null when the text is not
+     * such a code or has no id after the prefix. The id is written raw, so it is read raw too.
+     */
+    private static String parseQRcodeId(String text) {
+        if (!text.startsWith(QRCODE_URI_PREFIX)) {
+            return null;
+        }
+        String qrcodeId = text.substring(QRCODE_URI_PREFIX.length());
+        return qrcodeId.length() == 0 ? null : qrcodeId;
+    }
+
+    /**
      * Same request shape as getQRCodeInfo, but sent to the create URL with mucid; on success the
      * server's YYQrcode is returned with its uri filled in.
      */
@@ -187,7 +301,7 @@
                     public void onSuccess(String response) {
                         try {
                             YYQrcode entity = JSON.parseObject(response, YYQrcode.class);
-                            String qrcode = String.format("yyim://qrcode.example/info?qrid=%s", entity.getMucqr_id());
+                            String qrcode = buildQRcodeUri(entity.getMucqr_id());
                             entity.setUri(qrcode);//生成二维码内容
                             yyimCallBack.onSuccess(entity);
                         } catch (Exception e) {
